When the add-member group prompt action is not offered, nothing records why. The check can fail on the kill switch, on missing capability 27, on the thread summary's A2B flag or on the thread feature check, and it can also throw. The outcome is then cached for the life of the instance. Each rejection should leave a log line that names the failing reason, so a missing "add member" button can be explained.

isAddMemberAvailable runs once per instance and stores either sPrimaryLock or sSecondaryLock in addMemberState. There are three ways to reach sSecondaryLock: the kill-switch result is false, the combined condition on capability 27, threadSummary.A2B and isThreadFeatureEnabled fails, or the body throws and the catch block caches the failure before rethrowing. Every later getter reads the cached sentinel, so a wrong decision is never retried. No path leaves any trace of which cause applied. The tracer calls only mark section boundaries.

The combined condition is the weak spot. It is written as one short-circuiting expression, so once it fails there is no way to tell which part failed. I want the three inputs held in locals and reported together. enabled is already computed before the if. Capability 27 is tested first today and is always evaluated whenever the kill switch passes, so reading it into hasCapability right after enabled keeps the same call order. The A2B test becomes hasA2B = threadSummary != null && threadSummary.A2B. That expression is the negation of the existing test, so a null summary still counts as not having A2B. Before, this was a plain field read that ran only when the capability was present. Now it runs every time, which has no side effect. I also have to rewrite the comment above the if, because it says the other two conditions are skipped when the capability is absent.

I considered logging inside the getters. They call the check on every request, so logging there would repeat the same line each time and still could not tell the causes apart. Logging at the point where each sSecondaryLock is stored fires once per instance and can name the exact cause. For the kill-switch branch a fixed message is enough. In the catch block I use a warning that carries the exception, placed before the existing rethrow, so the exception still propagates unchanged. I use android.util.Log fully qualified, the same way the file already writes out androidx.fragment.app.FragmentManager. The tag goes in a private static constant next to the tracer field. The message uses this.threadKey, because the local threadKey exists only inside the success branch.

Two examples. With a true kill-switch result, capability 27 present, a summary whose A2B is true and isThreadFeatureEnabled false, the check today stores sSecondaryLock silently. After the change it stores the same state and logs "capability27=true, summaryA2B=true, threadFeatureEnabled=false". With a null summary and capability 27 absent, the log shows capability27=false and summaryA2B=false. The action is still unavailable in both cases, and return values and caching are unchanged.

A test should check that a kill-switch false result, each individual failing condition and a throwing LazyInjector lookup each produce exactly one log entry on the first call and none on later calls. It should also check that the available path still stores the accessory before sPrimaryLock and logs nothing. The edit-name and view-members checks have the same blind spot but different conditions, so I am leaving them for a separate pass.

@@ -67,6 +67,9 @@
 
     // Tracer registry for this instance
     public final ActionButtonRegistry tracer;
+
+    // Log tag used when an availability check rejects or fails an action
+    private static final String LOG_TAG = "GroupPromptAccessory";
 
     // Lazily-initialized accessory plugin instances
     public AddMemberGroupPromptAccessoryImplementation addMemberAccessory;
@@ -159,12 +162,12 @@
                     final boolean enabled =
                             MessengerViewHelper.isThreadFeatureEnabled(userSession, threadSummary);
 
-                    // All three conditions must hold, and the capability is tested first so the
-                    // other two are skipped when it is absent; a null threadSummary counts as not
-                    // having A2B set.
-                    if (capabilities.A00(27)
-                            && (threadSummary == null || !threadSummary.A2B)
-                            && !enabled) {
+                    // All three conditions must hold. Each is read into a local first so that a
+                    // rejection can be logged with every value; a null threadSummary counts as
+                    // not having A2B set.
+                    final boolean hasCapability = capabilities.A00(27);
+                    final boolean hasA2B = threadSummary != null && threadSummary.A2B;
+                    if (hasCapability && !hasA2B && !enabled) {
                         final ThreadKey threadKey = this.threadKey;
                         final Task3 callbackHandler = this.callbackHandler;
 
@@ -193,14 +196,23 @@
                         this.addMemberAccessory = accessory;
                         this.addMemberState = PluginSpecFactory.sPrimaryLock;
                     } else {
+                        // Logged once, since the state is cached and the check never reruns.
+                        android.util.Log.d(LOG_TAG, "Add member unavailable for " + this.threadKey
+                                + ": capability27=" + hasCapability
+                                + ", summaryA2B=" + hasA2B
+                                + ", threadFeatureEnabled=" + enabled);
                         this.addMemberState = PluginSpecFactory.sSecondaryLock;
                     }
                 } else {
+                    android.util.Log.d(LOG_TAG, "Add member unavailable for " + this.threadKey
+                            + ": context banner kill switch returned false");
                     this.addMemberState = PluginSpecFactory.sSecondaryLock;
                 }
             } catch (final Exception e) {
                 // A throwing check still records sSecondaryLock before rethrowing, so later calls
                 // report the action as unavailable instead of retrying the check.
+                android.util.Log.w(LOG_TAG, "Add member availability check failed for "
+                        + this.threadKey, e);
                 this.addMemberState = PluginSpecFactory.sSecondaryLock;
                 throw e;
             } finally {
